Callers holding one of these suppliers cannot tell whether get will give an element count or something else. Most selectors yield an Integer count, but a handful read a record field, a named property or a cursor check. Callers should be able to ask this without invoking get.

The get switch has twenty-two numbered cases plus a default. Cases 0 to 15 and the default each return a sizeOf...Array() result, which is an int boxed to Integer. Cases 16 to 21 are different. Two look up a named entry in a record's generic property map and call get on it. Three call plain getters on spreadsheet records. One returns the result of a cursor's comment check. The class comment even says that six branches are not counts. Still, nothing on the object lets a caller learn which kind it holds. Today a caller would have to call get and inspect the runtime type, or keep its own copy of the selector ranges. Calling get also reads live state and can throw for a bad target, so it is a poor way to classify a supplier.

I will add a public predicate that answers the question from selector alone and never touches target. That keeps it cheap, and it cannot fail with a ClassCastException. A constant table or an enum of branch kinds is a possible alternative, but it would be heavier than a single yes/no that matches the split the header comment already describes. The predicate is true exactly when selector is below 16 or above 21. That covers cases 0 to 15, negative values and 22 or more, because all of those reach a count-returning branch. I will also extend the class Javadoc so the predicate is easy to find next to the note about casting.

Edge cases follow from the default branch. A selector of -1 or 22 falls through to the bottom-border count, so the predicate must report true for them, and the plain comparison does that. get is unchanged in every case.

Some examples: with selector 3 the predicate is true and get returns the tc count. With selector 18 it is false and get returns the read-only field. With selector -1 it is true, matching the default branch. A test should check 0, 15, 16, 21, 22 and -1 so that both boundaries are pinned.

@@ -38,7 +38,8 @@
 /**
  * The target is typed Object because the branches span generated XML nodes, binary spreadsheet
  * records and a store cursor; each branch casts it, so a mismatch shows as a ClassCastException on
- * get.
+ * get. Callers can ask returnsCount whether the chosen branch reports an element count before
+ * calling get.
  */
 public final class SizeDispatcher implements Supplier<Object> {
   public final Object target;
@@ -137,4 +138,13 @@
         return ctShape2989941.sizeOfBorderbottomArray();
     }
   }
+
+  /**
+   * Tells whether get reports an element count for this selector. Selectors 16 to 21 read a
+   * record field, a named property or a cursor check instead; every other selector, including
+   * those that fall to the default branch, returns an Integer count. The target is not touched.
+   */
+  public final boolean returnsCount() {
+    return selector < 16 || selector > 21;
+  }
 }
